Alarm names arrive as a semicolon-separated string, but an alarm list can only be written back as its records. Let callers get the matching names string from the same list, with each name staying at its alarm's position, so renamed alarms can be saved.

The format comment says names come in a separate semicolon-separated string matched by position. In the outgoing direction, listToString appends only each clock's toString() and leaves alarmName out. The alarm screen sets alarmName on individual clocks and sends the result of listToString, so any code that wants to store a new name has to join the names itself and repeat the separator and position rules.

I want a second static method beside listToString that takes the same array. Putting the names into listToString's own result would break the record string, which joins fixed-size records with no separator. A separate method keeps that output as it is and matches the two-string shape the format already has. The position rule decides the details. listToString skips null entries, so the names method must skip them too, without leaving a separator behind. A clock whose alarmName is null still has a record, so it must yield an empty name and keep its slot.

A semicolon typed inside a name is the awkward case, because it would read back as two names and shift every later one. The format comment mentions no escape, and inventing one would change what other readers see, so I replace the character with a space. That alters the text slightly but keeps the alignment. The clock's own alarmName stays untouched.

Take two clocks named "Wake;up" and "Gym". Today listToString gives their two records and neither name; the new method gives "Wake up;Gym". With a null entry between them the result is the same. Three clocks named "a", null and "" give "a;;", which still holds three positions. A null array gives null. Tests should pin down these cases, plus a list that starts with a null entry, which must not produce a leading semicolon. Whether the alarm screen already joins names by hand still has to be checked; existing calls keep working either way.

@@ -2,6 +2,7 @@
  * Converts alarms to and from 8-character records. Each record holds two hex digits of day code,
  * four digits of hour and minute, and two hex digits of type. A list is these records joined with
  * no separator, and names come in a separate semicolon-separated string matched by position.
+ * listToString writes the records back and namesToString writes the matching names.
  */
 package com.velralix.android.csw.comm.types;
 
@@ -144,4 +145,24 @@
 		return result.toString();
 	}
 	
+	public static String namesToString(AlarmClock[] clocks) 
+	{
+		if (clocks == null) 
+			return null;
+		StringBuilder result = new StringBuilder("");
+		String separator = "";
+		for (int i = 0; i < clocks.length; i++) 
+		{
+			// Skipped as in listToString, so each name keeps the position of its record.
+			if (clocks[i] == null)
+				continue;
+			result.append(separator);
+			separator = ";";
+			// A semicolon inside a name would shift all later names, so it becomes a space.
+			if (clocks[i].alarmName != null)
+				result.append(clocks[i].alarmName.replace(';', ' '));
+		}
+		return result.toString();
+	}
+	
 }
